The local cache saves field_set, age_from, age_upto, member_count, image_count and created_at for each channel. A channel rebuilt from those rows cannot get these values back, so it shows age limits of 0 and null counts. Rebuilt channels should be able to carry every value the cache stores.

The cache writer stores each channel's description, field set, thumbnail, age bounds, payment status, creation time, member count and image count. When the app rebuilds a channel from those rows, it can only use setters. Description, profile picture thumbnail and payment status have setters. The other stored values have only getters: `getFieldSet`, `getAgeFrom`, `getAgeUpto`, `getMemberCount`, `getImageCount` and `getCreatedAt`. So a rebuilt instance keeps Gson-independent defaults for them: 0 for the two age bounds and null for the boxed counts and the strings. The cache saves data it can never restore. A null member count also throws if a caller unboxes it into an int.

The fix is to add a plain setter for each of those six fields. Each setter goes next to its getter, in the same form as the existing setters. I am not adding a constructor or a way to fill the object from a row. Other code already builds instances with `new Channels()` and then calls setters, and the model should stay a simple bean. The setters for the counts take `Integer`, not `int`. That lets a loader restore a count that was never known as null, matching what the member_count comment says about absent values. It also means an int from a cursor still autoboxes without trouble. The JSON keys and `SerializedName` annotations stay as they are, so parsing from the server does not change.

The existing comments remain true. The class comment only speaks of fields without a setter, and the age bound comment describes what happens when the JSON omits the key. The code that reads cache rows still has to call the new setters. That loader should probably check `isNull` on the count columns before calling them, so a missing count stays null. A test should build a `Channels`, set age_from 18, age_upto 30, member_count 120 and created_at to some timestamp, and check that the getters return exactly those values.

Take a cached row with age_from 18 and member_count 120. Today the rebuilt channel returns 0 from `getAgeFrom()` and null from `getMemberCount()`. With the setters it returns 18 and 120. An instance where the loader sets nothing behaves as before.

@@ -219,6 +219,10 @@
         return fieldSet;
     }
 
+    public void setFieldSet(String fieldSet) {
+        this.fieldSet = fieldSet;
+    }
+
     public String getProfilePic() {
         return profilePic;
     }
@@ -315,10 +319,18 @@
         return ageFrom;
     }
 
+    public void setAgeFrom(int ageFrom) {
+        this.ageFrom = ageFrom;
+    }
+
     public int getAgeUpto() {
         return ageUpto;
     }
 
+    public void setAgeUpto(int ageUpto) {
+        this.ageUpto = ageUpto;
+    }
+
     /**
      * Unboxing this into an int throws NullPointerException when member_count was absent.
      */
@@ -326,10 +338,18 @@
         return memberCount;
     }
 
+    public void setMemberCount(Integer memberCount) {
+        this.memberCount = memberCount;
+    }
+
     public Integer getImageCount() {
         return imageCount;
     }
 
+    public void setImageCount(Integer imageCount) {
+        this.imageCount = imageCount;
+    }
+
     public Integer getVideoCount() {
         return videoCount;
     }
@@ -338,6 +358,10 @@
         return createdAt;
     }
 
+    public void setCreatedAt(String createdAt) {
+        this.createdAt = createdAt;
+    }
+
     public String getUpdatedAt() {
         return updatedAt;
     }
